Comment counts and praise counts are shortened by two separate copies of the same rules, and profile completeness is scored by two copies as well. Both copies carry the same faults. A count of 9999 reads "10.0k" although ten thousand reads "1.0w", and halfway values round unevenly: 1150 gives "1.1k" while 1350 gives "1.4k". A negative photo count takes points off a profile's filled fields. Keep each rule in one place, step up to "w" when rounding reaches ten thousand, always round halves up, and treat negative photo counts as zero. Other results stay as they are.

There are two pairs of methods here that do the same job twice. formatCommentCount and getPraiseText both turn a number into short text with the same thresholds, the same "k" and "w" units and the same one decimal. calculateProfileCompletion and getInfoCompleteness both score a nickname, avatar, bio and photo count with the same weights. In the method bodies, only the parameter names and the comments differ. The duplication is the root of the problem: whatever is wrong in one copy is wrong in the other, and a repair made in only one place would let them drift apart.

The first fault is in choosing the unit. The present code picks "k" when the raw count is below 10000 and only afterwards lets the "%.1f" format round the quotient. The decision is therefore made before rounding, and rounding can carry the value past the range the unit is meant to cover. For 9999 the quotient is 9.999, which prints as "10.0k". One more comment makes it 10000, which prints as "1.0w". Two neighbouring numbers that mean the same thing to a reader appear in different units, and "10.0k" is a text the rules never seem to intend.

The second fault comes from dividing by 1000f and 10000f. Most halves of a tenth have no exact float form, so what looks like a tie is really slightly above or slightly below it. 1150 / 1000f is a little under 1.15 and prints "1.1k", while 1350 / 1000f is a little over 1.35 and prints "1.4k". Neither result is far off, but the direction depends on the binary representation and not on any rule someone chose. I want a half to go up every time.

Both faults go away if the rounding is done first, in whole numbers, and the unit is decided from the rounded value. For a count in the thousands I compute tenths of a thousand as (count + 50) / 100. If that is below 100, the text is the "k" form. If it reaches 100, the value has rounded up to ten thousand, and the code falls through to the "w" branch, which computes tenths of ten thousand as (count + 500) / 1000.

Working through the examples: 9999 gives (9999 + 50) / 100 = 100, so it leaves the "k" branch, and (9999 + 500) / 1000 = 10 tenths reads "1.0w". 9949 gives 99 tenths and still reads "9.9k". 1150 gives 12 tenths and now reads "1.2k", and 1350 gives 14 tenths and keeps "1.4k". The documented samples hold too: 1234 gives 12 tenths, "1.2k", and 12345 gives 12 tenths of ten thousand, "1.2w".

The exact switching point deserves attention. Today 9950 prints "9.9k", because 9.95 as a float lies just below the tie, and 9951 is the first to print "10.0k". With halves going up, 9950 itself becomes "1.0w". That follows directly from the rounding rule, and I prefer it to a special case that would keep one number on the old side.

A smaller repair would be to lower the "k" limit from 10000 to 9950 in both methods. That removes "10.0k", but it leaves the uneven halves and the two copies, and the bare 9950 would need explaining wherever it stands. Switching the division to double or BigDecimal is another route. Double has the same representation problem in principle, and BigDecimal is heavy for one decimal place. Integer tenths are exact and short, and they make the carry into the next unit visible as a plain comparison.

Since the input is an int, the upper end needs a check. Adding 50 is harmless below 10000, but adding 500 to a value near Integer.MAX_VALUE would overflow in int arithmetic, so that sum is done in long. Integer.MAX_VALUE then gives 2147484 tenths and reads "214748.4w", the same text the float version produces. For very large counts the float conversion also loses low digits, so a number very close to a halfway point may now round differently, in the accurate direction.

The text itself is put together from the whole part, a dot, the remaining digit and the unit. The decimal always appears, so 10 tenths read "1.0w" and not "1w", as the current "%.1f" does. The explicit Locale.US is there to guarantee a dot and plain digits, and joining integers to a literal dot gives the same without a locale, so nothing is lost by leaving the formatter out.

I give the shared shortening rule a neutral home of its own and do not let getPraiseText call formatCommentCount. Praise text depending on a method named after comments would invite someone to adjust it for comments alone. Both existing methods keep their names, signatures and access, because formatCommentCount is public and static and is probably called from other places. Non-positive counts still show "0", and counts under 1000 still show in full.

For the profile score the fault is in Math.min(photoCount, 6) * 5, which caps the count from above but not from below. With all three fields filled and a photoCount of -2, the present code computes 70 - 10 and returns 60. With nothing filled and -1, it returns -5, which makes no sense as a completeness. A negative count might well be used as a marker for "not loaded yet", though I would have to check who supplies it. In any case it should not cost the user points for fields that are filled in. Clamping to zero gives 70 and 0 for those two inputs.

Here one of the pair can simply hold the rule. getInfoCompleteness is static, so the instance method calculateProfileCompletion can hand its four arguments straight to it, and no third method is needed. The comment that describes the nickname check by pointing back at calculateProfileCompletion then points the wrong way, so it has to state the behaviour itself: a nickname of only spaces still earns 30, while a blank avatar or bio earns nothing. I keep that difference between trimmed and untrimmed fields, because changing it would move existing scores for a reason unrelated to this work.

Zero and positive photo counts score as before. All fields with 4 photos give 90, and all fields with 6 or more give 100. The class comment should also mention that both counts share one set of shortening rules and both scores one set of weights, so the next person looks for a single place to alter.

Tests can go through formatCommentCount for most of the count rules: 0 and a negative giving "0", 999 giving "999", 1000 giving "1.0k", then 1150, 1350, 9949, 9950, 9999, 10000 and Integer.MAX_VALUE. The other three methods are private, so reaching them needs reflection or a check through whatever uses them. For those I would pin that getPraiseText agrees with formatCommentCount at 9999, and that both score methods return 70 for three filled fields with -2 photos and 100 with 6. Agreement between the partners matters as much as the values, since it is what the two copies failed to guarantee.

@@ -5,7 +5,9 @@
  * independent and no call order matters. formatConversationTime, canRecallMessage,
  * calculateVipLeftDays and formatLastActiveTime measure against System.currentTimeMillis, so their
  * results shift with the clock. Unlike some similar helpers, the count formatters here show "0"
- * rather than empty text for non-positive input.
+ * rather than empty text for non-positive input. Comment and praise counts share one set of
+ * shortening rules, and both profile scores share one set of weights, so each rule is changed in
+ * one place only.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -60,17 +62,42 @@
      * 评论数量格式化
      */
     public static String formatCommentCount(int commentCount) {
-        // Non-positive counts show "0"; 1234 gives "1.2k" and 12345 gives "1.2w".
-        if (commentCount <= 0) {
+        // Same text as getPraiseText for the same number; 1234 gives "1.2k" and 12345 gives
+        // "1.2w".
+        return formatCompactCount(commentCount);
+    }
+
+    /**
+     * 数量缩写格式化
+     */
+    private static String formatCompactCount(int count) {
+        // Non-positive counts show "0", and counts below 1000 show in full.
+        if (count <= 0) {
             return "0";
         }
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", commentCount / 10000f);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Rounding works on whole tenths of the unit, so an exact half always goes up; 1150 gives
+        // "1.2k" and 1350 gives "1.4k".
+        if (count < 10000) {
+            int tenthsOfK = (count + 50) / 100;
+            // From 9950 on the value rounds to ten thousand, which reads "1.0w" and not "10.0k".
+            if (tenthsOfK < 100) {
+                return formatTenths(tenthsOfK, "k");
+            }
+        }
+        // Adding in long keeps the rounding step from overflowing near Integer.MAX_VALUE.
+        long tenthsOfW = (count + 500L) / 1000;
+        return formatTenths(tenthsOfW, "w");
+    }
+
+    /**
+     * 一位小数拼接单位
+     */
+    private static String formatTenths(long tenths, String unit) {
+        // The decimal is always kept, so 10 tenths of "w" give "1.0w".
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /**
@@ -133,39 +160,18 @@
      * 资料完整度计算
      */
     private int calculateProfileCompletion(String nickname, String avatar, String bio, int photoCount) {
-        int score = 0;
-        // The nickname is not trimmed, so a nickname of only spaces still scores 30, while a blank
-        // avatar or bio scores nothing.
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        if (bio != null && !bio.trim().isEmpty()) {
-            score += 20;
-        }
-        // Photos add 5 each, up to six. For example, all three fields and 4 photos give 70 + 20 =
-        // 90.
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        // The weights live in getInfoCompleteness, so both scores always agree. For example, all
+        // three fields and 4 photos give 70 + 20 = 90.
+        return getInfoCompleteness(nickname, avatar, bio, photoCount);
     }
 
     /**
      * 点赞数字格式化
      */
     private String getPraiseText(int praiseCount) {
-        // Non-positive counts show "0" here rather than empty text.
-        if (praiseCount <= 0) {
-            return "0";
-        }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", praiseCount / 10000f);
+        // Non-positive counts show "0" here rather than empty text; the shortening is the same as
+        // for comment counts.
+        return formatCompactCount(praiseCount);
     }
 
     /**
@@ -269,11 +275,12 @@
      * 用户资料完成度
      */
     private static int getInfoCompleteness(String nickname, String avatar, String bio, int photoCount) {
-        // Weights are 30, 20 and 20, plus 5 per photoCount up to six. With all filled and 6, the
-        // total is exactly 100.
+        // This is the only copy of the scoring rule; calculateProfileCompletion uses it too.
+        // Weights are 30, 20 and 20, plus 5 per photo for up to six photos. With all filled and 6,
+        // the total is exactly 100.
         int score = 0;
-        // As in calculateProfileCompletion, the nickname is checked without trimming, but the
-        // avatar and bio are trimmed.
+        // The nickname is not trimmed, so a nickname of only spaces still scores 30, while a blank
+        // avatar or bio scores nothing.
         if (nickname != null && !nickname.isEmpty()) {
             score += 30;
         }
@@ -283,7 +290,8 @@
         if (bio != null && !bio.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(photoCount, 6) * 5;
+        // A negative photoCount counts as no photos, so it takes no points off the filled fields.
+        score += Math.min(Math.max(photoCount, 0), 6) * 5;
         return Math.min(score, 100);
     }
 
